The parent PID stored for an apic edit launch is never cleared, so a later launch's terminate event can kill a leftover PID from an earlier run, possibly one the OS has reused. A launch stopped within the two-second wait also leaves its parent process running. Each launch should clean up only its own processes.

Today the killer thread sleeps two seconds, then writes the result of `CommandUtils.getParentPID(file)` straight into the shared `pid` field. The watcher thread reads that field on every poll. The TERMINATE branch kills `pid` if it is alive but never resets it. That leaves two holes.

First, if the launch ends during the two-second sleep, TERMINATE sees no pid, or an old one, and does nothing useful. The killer then stores the new parent PID anyway. Because `runningProc` is already terminated, the watcher's loop never runs, and nothing kills that parent. Second, the value left in `pid` survives into the next launch. If that launch is stopped before its own killer has written a PID, TERMINATE calls `terminateProcessById` on the stale number. Once the old process is gone, `isProcessAlive` is true only if the number has been handed to some other process.

I keep the looked-up PID in a local variable inside the killer thread. If the launch has already terminated by the time the lookup returns, the killer kills the parent itself, clears `processing`, and never publishes the value. Otherwise it publishes to `pid` as before. The watcher polls children through the local copy, so TERMINATE can clear the field without the watcher ever seeing null mid-loop. In TERMINATE I take the field's value, set `pid` to null, and then kill the taken value if it is alive. Clearing the field only at the start of a new CHANGE would still leave a number lying around between launches, so I clear it at TERMINATE instead.

Example: launch A is stopped one second in. Today TERMINATE finds `pid` null. The killer then stores A's parent, say 4321, and leaves it running. Later, launch B is stopped quickly, and TERMINATE kills 4321 if anything holds that PID. With the new lines, A's killer notices that `runningProc` is terminated, kills 4321 itself, and leaves `pid` null, so B's TERMINATE kills nothing. For a normal long-running launch, the behaviour is unchanged apart from `pid` being null after the terminate event. A test should check that a launch stopped before the lookup finishes still gets its parent killed. It should also check that the field holds nothing after TERMINATE.

@@ -48,9 +48,19 @@
 				try {
 					// Give it a bit of time for node.js to add all processes if necessary
 					TimeUnit.MILLISECONDS.sleep(2000);
-					pid = CommandUtils.getParentPID(file);
+					String parentPid = CommandUtils.getParentPID(file);
+					if(parentPid != null && runningProc.isTerminated()) {
+						// The launch ended while we were waiting, so the TERMINATE event had no pid
+						// to clean up; kill the parent here instead of leaving it in the shared field.
+						if(CommandUtils.isProcessAlive(parentPid)) {
+							CommandUtils.terminateProcessById(parentPid, false, true);
+						}
+						processing = false;
+						return;
+					}
+					pid = parentPid;
 
-					if(pid != null) {
+					if(parentPid != null) {
 						Thread getChildrenProcesses = new Thread(new Runnable() {
 
 							@Override
@@ -64,9 +74,9 @@
 								// leave [A, B, C].
 								while(!runningProc.isTerminated()) {
 									if(finalChildrenList.isEmpty()) {
-										finalChildrenList.addAll(CommandUtils.getAllChildrenProcesses(pid));
+										finalChildrenList.addAll(CommandUtils.getAllChildrenProcesses(parentPid));
 									} else {
-										newChildrenList = CommandUtils.getAllChildrenProcesses(pid);
+										newChildrenList = CommandUtils.getAllChildrenProcesses(parentPid);
 										for(int index = 1; newChildrenList.size() >= index; index++) {
 											String child = newChildrenList.get(index - 1);
 											if(!finalChildrenList.contains(child)) {
@@ -130,8 +140,11 @@
 
 						if(proc != null && proc.getAttribute(IProcess.ATTR_PROCESS_LABEL) != null
 								&& proc.getAttribute(IProcess.ATTR_PROCESS_LABEL).equals(apicLaunchProcessLabel)) {
-							if(pid != null && CommandUtils.isProcessAlive(pid)) {
-								CommandUtils.terminateProcessById(pid, false, true);
+							String parentPid = pid;
+							// Forget the pid so a later launch never kills a leftover, possibly reused, PID
+							pid = null;
+							if(parentPid != null && CommandUtils.isProcessAlive(parentPid)) {
+								CommandUtils.terminateProcessById(parentPid, false, true);
 							}
 						}
 					}
